FrameDispatcher can end up permanently stuck after a single failure while it is setting itself up. If posting the frame loop fails, `frameScheduled` stays true with no loop running. After that, no resume and no added listener can start one. If the lifecycle callbacks never reach ActivityTracker, `activityCallbacks` is still set, so every later `registerLifecycle` call believes registration already happened. This covers a dropped main-looper post and a throwing `addListener` call. Either way, frame listeners silently stop getting callbacks. Failures should leave the dispatcher in a state from which a later call can recover, and the exceptions callers see today should still propagate.

FrameDispatcher keeps two pieces of state that decide whether it will ever do work again. `frameScheduled` guards against starting a second FrameLoopTask chain. `activityCallbacks` guards against attaching a second set of lifecycle callbacks. Both are set optimistically, before the operation they stand for has actually succeeded. Neither is ever put back if that operation fails.

In `scheduleFrame` the flag is set to true first, and then `ThreadPoster.runOffMainThread(new FrameLoopTask(dispatcher))` is called. That ordering is deliberate, because it keeps a second call from starting a second loop. But if the post throws, the flag stays true and no FrameLoopTask exists to clear it later. That could be a rejected task, which is probably what ThreadPoster surfaces when its executor refuses work. The only other thing that clears the flag is the paused callback going through `clearFrameScheduled`. Until that happens, every `addFrameListener` and every resume calls `scheduleFrame`, sees `frameScheduled == true`, and does nothing.

Here is a concrete case. The flag is false, the set holds one listener, and the post throws. Today the exception propagates and `frameScheduled` is left true. A second `addFrameListener` then adds its listener and returns with no loop running. With the fix, the catch calls `clearFrameScheduled(dispatcher)` and rethrows the same exception. The flag is false again, so the next `addFrameListener` or resume posts a fresh FrameLoopTask. I reuse `clearFrameScheduled` instead of assigning the field directly, because that is the existing way the class clears the flag.

`registerLifecycle` has the same shape. The off-main task assigns `activityCallbacks` and then hands the real attachment to `handler.post`. Android's `Handler.post` returns false when the runnable could not be queued, usually because the looper is exiting. The current code ignores that result. The callbacks are then never attached, yet the field is non-null, and the null check turns every later `registerLifecycle` into a no-op. The main-thread runnable has a second hole: if `ActivityTracker.getInstance().addListener` throws, nothing is attached, and the field again claims otherwise.

To repair both cases I add a small static helper next to `clearFrameScheduled` and `copyListeners`, matching their style of taking the dispatcher as a parameter. It clears `activityCallbacks` only when the field still holds the callbacks object passed in. The identity check matters. Once the field is cleared, another `registerLifecycle` can install a new object. A late cleanup from the failed attempt must not wipe out that successor.

I also capture the new callbacks in a final local, `pending`, and have the main-thread runnable attach that local instead of rereading the field. Today the runnable reads `activityCallbacks` when it runs on the main thread. Once failures can reset the field, that read could see null or a different object. Attaching `pending` keeps each attempt tied to the object it created, and the identity check in the helper depends on it.

When `addListener` throws on the main thread, the reset is posted back through `ThreadPoster.runOffMainThread`. That keeps writes to `activityCallbacks` on the same side as the assignment and the null check, instead of mutating the field from the main thread. After posting the reset, the runnable rethrows the original exception. The follow-up `scheduleFrame` is skipped exactly as it is today, because the throw happens before it. When `handler.post` returns false, the reset runs directly, since we are already in the off-main task that owns the field.

I considered swallowing these exceptions instead of rethrowing. I reject that because the task is to stop the dispatcher from getting stuck, not to change what callers observe. Any code that relies on a rejected post or a failing `addListener` surfacing as an exception keeps seeing exactly that exception. I also considered moving the `frameScheduled = true` assignment after the post. That would reopen the window for two loops that the existing comment explicitly guards against, so setting the flag first and undoing it on failure is the better fit. Wrapping the exception in a new type with a message would change what callers catch, so I leave the type alone.

Some edge cases. `addFrameListener` still adds the listener before calling `scheduleFrame`. If scheduling fails, the listener stays in the set, which is what I want: the next successful schedule delivers frames to it without it being added again. `removeFrameListener` is unaffected. In the paused path, clearing `frameScheduled` while a post is failing is harmless, since both write false. A failure inside `new FrameLoopTask(dispatcher)` is also inside the try block and gets the same treatment.

Several comments need updating to stay true. The class header gains a sentence saying that failed posts and attachments undo their state. The `frameScheduled` doc now notes that `scheduleFrame` clears it too. `activityCallbacks` gets a doc explaining that it is cleared when attaching fails. The comment on the null check in `registerLifecycle` is extended, and the comment above the post explains why the local is used. The `scheduleFrame` comment gets the reset rule.

A test should pin down several things. First, stub ThreadPoster to throw once. After the failure, `frameScheduled` should be false, and a following `addFrameListener` should post exactly one FrameLoopTask. Second, with a handler whose post returns false, `activityCallbacks` should end up null, and a second `registerLifecycle` should create and attach a new object. Third, calling the helper with an object other than the current field should leave the field untouched. Finally, the exception seen by the caller of the failing post should be the same instance that ThreadPoster threw.

@@ -5,7 +5,9 @@
  * Listener changes and flag updates happen inside tasks passed to ThreadPoster.runOffMainThread,
  * and FrameLoopTask reads the listeners through copyListeners. A loop starts only when
  * frameScheduled is false and at least one listener exists, so adding a listener or resuming an
- * activity can each start it.
+ * activity can each start it. A failure to post the loop or to attach the callbacks undoes the
+ * matching state before the failure propagates, so a later call can try again instead of finding
+ * the dispatcher stuck.
  */
 package com.ironsource.adqualitysdk.sdk.webtracking;
 
@@ -26,12 +28,17 @@
      */
     Choreographer.FrameCallback frameCallback;
 
+    /**
+     * Set by registerLifecycle before the callbacks are attached to ActivityTracker. Cleared again
+     * through releaseCallbacks when attaching fails, so a later registerLifecycle call can retry.
+     */
     ActivityCallbacks activityCallbacks;
     Set<FrameListener> frameListeners = new HashSet<>();
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True while a FrameLoopTask chain is live. Clearing it makes the next run of that task stop
-     * and drop frameCallback.
+     * and drop frameCallback. scheduleFrame also clears it when posting the first task of a chain
+     * fails, since no chain exists then.
      */
     boolean frameScheduled;
 
@@ -48,6 +55,16 @@
 
     static Set<FrameListener> copyListeners(FrameDispatcher dispatcher) {
         return new HashSet<>(dispatcher.frameListeners);
+    }
+
+    /**
+     * Forgets callbacks whose attachment to ActivityTracker failed, so registerLifecycle can
+     * attach a fresh object. Callbacks that replaced them in the meantime are left alone.
+     */
+    static void releaseCallbacks(FrameDispatcher dispatcher, ActivityCallbacks callbacks) {
+        if (dispatcher.activityCallbacks == callbacks) {
+            dispatcher.activityCallbacks = null;
+        }
     }
 
     /**
@@ -66,7 +83,7 @@
             @Override
             public final void run() {
                 // This null check means repeated registerLifecycle calls attach only one callbacks
-                // object.
+                // object. If attaching fails, the field is cleared again so a later call can retry.
                 if (activityCallbacks == null) {
                     activityCallbacks = new ActivityCallbacks() {
                         @Override
@@ -99,11 +116,26 @@
                     };
                     // The callbacks are added to ActivityTracker on the main-looper handler. A
                     // frame is then scheduled so a loop starts for listeners already present,
-                    // without waiting for the next resume.
-                    handler.post(new Task() {
+                    // without waiting for the next resume. The main-thread task attaches the
+                    // object created here rather than rereading the field, which a failed
+                    // attempt may already have cleared.
+                    final ActivityCallbacks pending = activityCallbacks;
+                    boolean posted = handler.post(new Task() {
                         @Override
                         public void run() {
-                            ActivityTracker.getInstance().addListener(activityCallbacks);
+                            try {
+                                ActivityTracker.getInstance().addListener(pending);
+                            } catch (RuntimeException e) {
+                                // Nothing was attached, so let a later registerLifecycle call
+                                // try again before the failure propagates.
+                                ThreadPoster.runOffMainThread(new Task() {
+                                    @Override
+                                    public void run() {
+                                        releaseCallbacks(FrameDispatcher.this, pending);
+                                    }
+                                });
+                                throw e;
+                            }
 
                             ThreadPoster.runOffMainThread(new Task() {
                                 @Override
@@ -113,6 +145,12 @@
                             });
                         }
                     });
+                    // Handler.post returns false when the main looper is exiting and the task is
+                    // dropped. The callbacks would then never be attached, so the field is
+                    // cleared to keep registerLifecycle from treating them as registered.
+                    if (!posted) {
+                        releaseCallbacks(FrameDispatcher.this, pending);
+                    }
                 }
             }
         });
@@ -147,10 +185,17 @@
 
     static void scheduleFrame(FrameDispatcher dispatcher) {
         // The emptiness test runs on a copy of the listener set, and the flag is set before the
-        // task is posted so a second call does not start a second loop.
+        // task is posted so a second call does not start a second loop. If posting fails, the flag
+        // is cleared again before the failure propagates; otherwise frameScheduled would stay true
+        // with no loop behind it, and no later resume or added listener could start one.
         if (!dispatcher.frameScheduled && !new HashSet<FrameListener>(dispatcher.frameListeners).isEmpty()) {
             dispatcher.frameScheduled = true;
-            ThreadPoster.runOffMainThread(new FrameLoopTask(dispatcher));
+            try {
+                ThreadPoster.runOffMainThread(new FrameLoopTask(dispatcher));
+            } catch (RuntimeException e) {
+                clearFrameScheduled(dispatcher);
+                throw e;
+            }
         }
     }
 }
